The past-rounds list always shows the same fixed title and always asks for ten rounds per page. A screen that embeds this list cannot give it a different heading or page length without copying the class. Hosts should be able to hand the fragment a title and a page size when they create it. A fragment created with no settings must keep today's title and its ten-per-page requests. Values that make no sense, such as an empty title or a size of zero or less, should fall back to those defaults.

Today two values are fixed inside the fragment. The title bar always gets the string resource passed_open_title in onInit. Every call to InvestApi.getPassedDuobaoList in doRequest passes the private constant pageSize, which is 10. Neither value can be changed from outside. A host that wants this list under another heading, or with shorter or longer pages, has nothing to adjust.

The usual Android way to give a fragment settings is an argument Bundle. Arguments survive recreation by the framework, unlike setters called after construction. Constructor parameters would break the no-argument constructor that fragment restoration needs. So I will add public argument keys for the title and the page size, plus a static factory that builds the fragment with those arguments set. The keys stay public so hosts that build their own Bundle can use them too. The no-argument constructor is left alone, so any code that creates the fragment directly keeps working.

The constant pageSize becomes DEFAULT_PAGE_SIZE with the same value, 10. I could read the page size once into a field, for example in onCreate. But I cannot be sure where the base list fragment first calls doRequest in the lifecycle, and a field read too late would miss that first call. Instead, doRequest resolves the size from the arguments on each call through a small private helper. Reading a Bundle is cheap, and this way the value is always the one the host supplied, whatever the lifecycle order turns out to be.

The helper reads ARG_PAGE_SIZE with DEFAULT_PAGE_SIZE as the fallback. It returns the value only if it is greater than zero, otherwise the default. With no arguments at all it returns the default. Sending a size of 0 or a negative number to the server would at best return an empty page and at worst fail, so ignoring such values is safer than passing them on. The factory also leaves the key out of the Bundle when it gets a size of zero or less. The helper checks again anyway, because a host may build the Bundle by hand.

For the title, onInit reads ARG_TITLE from the arguments. If the result is null or empty, it falls back to getString(R.string.passed_open_title) as today. I test for emptiness with a plain length check, so no new import is needed. The title bar's setTitle already takes the String that getString returns, so the type fits. The factory skips a null title, which keeps the Bundle clean and leads to the same fallback.

Two examples. Today a fragment made with new PassedDuobaoFragment() asks for page 1 with 10 items and shows the resource title. After the change the same fragment has no arguments, so it still asks for 10 items and shows the resource title. A fragment made with newInstance("Past rounds", 20) used to be impossible. It will now request page 1 with 20 items and show "Past rounds", and a later load-more call for page 2 will also ask for 20. A fragment made with newInstance("", 0) ends up exactly like the default one.

Nothing else in the fragment depends on the page size. handleListResponse appends or replaces rows from whatever list comes back, and it does not count items against the page length, so a different size needs no change there. cancelPendingRequest goes through the base requestPage, which calls doRequest, so it picks up the configured size as well. The close broadcast, item clicks and view teardown are not touched.

A test should pin down the fallbacks. With no arguments, an empty title, a null title, a size of 0 and a size of -5, the fragment should show the resource title and request 10 items. With a title of "Past rounds" and a size of 20, it should show that text and call getPassedDuobaoList with 20 for both the first page and a later page.

@@ -40,7 +40,15 @@
 
 @NBSInstrumented
 public class PassedDuobaoFragment extends XNListFragment implements AdapterView.OnItemClickListener {
-    private static final int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for the title shown in the title bar; an empty or missing value keeps the default title.
+     */
+    public static final String ARG_TITLE = "arg_title";
+    /**
+     * Argument key for the number of rounds requested per page; values of zero or less keep the default.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
     private PassedDuobaoAdapter adapter;
     private XNTitleBar titleBar;
     private View rootView;
@@ -48,6 +56,18 @@
      * Action of the broadcast sent just before each detail screen is started.
      */
     private static final String ACTION_RAIDERS_CLOSE = "com.quatatec.finance.RAIDERS_CLOSE_ACTION";
+
+    /**
+     * Creates the fragment with an optional title and page size; null or non-positive values keep the defaults.
+     */
+    public static PassedDuobaoFragment newInstance(String title, int pageSize) {
+        PassedDuobaoFragment fragment = new PassedDuobaoFragment();
+        Bundle args = new Bundle();
+        if (title != null) args.putString(ARG_TITLE, title);
+        if (pageSize > 0) args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
@@ -81,7 +101,11 @@
     public void onInit(View view) {
         super.onInit(view);
         titleBar = getBaseViewContainer().getTitleBar();
-        titleBar.setTitle(this.getString(R.string.passed_open_title));
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) title = args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0) title = this.getString(R.string.passed_open_title);
+        titleBar.setTitle(title);
     }
 
     @Override
@@ -108,7 +132,7 @@
     @Override
     protected void doRequest(int direction, int requestPage) {
         super.doRequest(direction, requestPage);
-        InvestApi.getPassedDuobaoList(requestPage, pageSize, new EventCallback(
+        InvestApi.getPassedDuobaoList(requestPage, resolvePageSize(), new EventCallback(
                 new MessageEvent.PassedDuobaoResponseEvent()));
     }
 
@@ -141,4 +165,16 @@
     public void cancelPendingRequest() {
         requestPage(1);
     }
+
+    /**
+     * Page size from the arguments, or the default when it is missing or not positive.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) return size;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
